Using the lava release congealing jutsu fails silently in every failing case. A stack with no owner tag, a player who is not the owner, a player without lava release level 1 and a player short on mana all just get nothing back. Players cannot tell a broken item from a missing requirement.

The jutsu should say in chat why it did not fire, and for mana it should give both the amount needed and the amount the player has. The tooltip should also show whether the viewer meets each requirement, so problems are visible before use. The cost formula and the success behaviour stay unchanged.

Today the right-click handler is a set of nested conditions. It returns early when the stack has no tag compound. Then, on the server only, it checks that the "Owner" string equals the player's name, that `getlavaRelease()` is exactly 1, and that `getCurrentMana()` is at least `25+(props.getNinjutsu()/600)`. Only when all of these pass does it spawn the `LavaCongealingEntity`, send the red "Затвердевания Извести!" line and consume the same amount of mana. Every one of these conditions has only a positive branch. The closing braces at the end of the method just fall through to `return jutsu`, so each failure looks the same to the player: nothing happens.

The tooltip has a similar gap. It prints the owner only when a compound exists, then two description lines and the gold cost line. It never says that lava release is required. It never says whether the viewer has enough chakra. It never warns that someone else owns the item. The cost line is already computed from the viewer's ninjutsu with the same formula, so that line is fine and I keep it as it is.

The least invasive way to add feedback is to attach `else` branches to the existing conditions, at the run of closing braces near the end of the method. Restructuring into early returns would be tidier, but it would mean rewriting the success path, and that path is correct today. Adding branches keeps the order of spawn, success message and mana consumption exactly as it is. Each `else` sits at the right nesting level, so the variables it needs are in scope. `props` is available for the mana and lava-release branches. The owner branch only needs `jutsu.field_77990_d`, which is known to be non-null at that point.

The mana branch repeats the expression `25+(props.getNinjutsu()/600)` instead of introducing a helper. I do not want to commit to a return type for `getNinjutsu()` or `consumeMana` that this file does not show. String concatenation accepts whatever numeric type the expression yields. The same goes for printing `props.getCurrentMana()` in that message.

The no-compound case is separate because it happens before the side check. I keep its early return but add a chat message guarded by `!world.field_72995_K`. That matches how the rest of the method only talks to the player on the server and avoids a duplicate line from the client. The comment above it has to change, since it currently says only that the stack is returned untouched. The file header also says such a stack "does nothing on use" and describes the tooltip as showing just owner and cost. Both statements become incomplete, so the header is rewritten to describe the feedback messages and the requirement lines.

For the tooltip, I add a red warning under the owner line when the owner name differs from the viewer's name. When there is no compound at all, I add an `else` that says there is no owner and the technique will not work. After the cost line I add two coloured status lines. One is "Требуется: Стихия Лавы", green when `getlavaRelease() == 1` and red otherwise. The other shows the viewer's current chakra, green when it reaches `25 + props.getNinjutsu() / 600` and red otherwise. This uses the same `>=` comparison as the use path, so the tooltip cannot disagree with the server about the boundary. The ternaries yield an `EnumChatFormatting`, and adding a String to it concatenates just as the existing lines do. The comment above the cost line is extended to say that the status lines use the same numbers.

Here are two examples with ninjutsu 3000, which gives a cost of 30. A player with 29 mana currently sees nothing at all on use. With the new lines, that player gets "Недостаточно чакры: нужно 30, у вас " followed by the current mana value, no entity spawns and no mana is taken. In the tooltip, the chakra line shows in red. A player with exactly 30 mana passes the check as before and gets only the success message. Nothing new is printed on success, and the chakra line shows in green. A non-owner now gets "Эта техника принадлежит " followed by the owner's name and a full stop, instead of silence.

Edge cases. A player whose `getlavaRelease()` returns anything other than 1 gets the lava release message, including values above 1, because the existing check is an exact equality and I am not changing it. An owner tag that is an empty string behaves as before for the comparison. The message then just shows an empty name. The client-side tooltip reads `ExtendedPlayer` for the viewer exactly as it already did, so the new lines add no new dependency there. The return value is `jutsu` in every path, as before.

A test should pin down four things. On the server, each of the four failure conditions sends exactly one chat line and leaves mana unchanged. The success path still spawns one entity, sends the original message and consumes the computed cost. The mana boundary at exactly the cost still succeeds. The tooltip colours follow the same thresholds as the use path.

@@ -1,8 +1,10 @@
 /*
  * On use by the player named in the stack's "Owner" tag, this item spawns a LavaCongealingEntity,
  * sends a chat message and takes mana. The player must have lava release level 1 and at least 25 +
- * ninjutsu/600 mana. This class never creates the tag compound itself, so a stack without one does
- * nothing on use. The tooltip shows the owner and the same cost formula.
+ * ninjutsu/600 mana. This class never creates the tag compound itself, so a stack without one never
+ * casts. Whenever a use fails (no owner, wrong owner, no lava release, not enough mana) the player
+ * is told why in chat and nothing is spawned or taken. The tooltip shows the owner, the same cost
+ * formula and whether the viewing player currently meets each requirement.
  */
 package rensanex.Mathioks.Final;
 
@@ -38,8 +40,12 @@
 	    }
 	
 	 public ItemStack func_77659_a(ItemStack jutsu, World world, EntityPlayer entityPlayer){
-	    	// Without a compound there is no owner to compare, so the stack is returned untouched.
-	    	if (jutsu.field_77990_d == null) return jutsu;
+	    	// Without a compound there is no owner to compare, so nothing is cast; on the server the
+	    	// player is told why and the stack is returned untouched.
+	    	if (jutsu.field_77990_d == null) {
+	    		if (!world.field_72995_K) entityPlayer.func_146105_b(new ChatComponentText("\u00A7cУ этой техники нет владельца."));
+	    		return jutsu;
+	    	}
        	
 	    	if(!world.field_72995_K){if(jutsu.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())){
 	    		
@@ -62,7 +68,20 @@
 			// amount can never exceed what was just verified.
 			props.consumeMana(25+(props.getNinjutsu()/600));
         	}
+			else
+			{
+				// Not enough mana: nothing is spawned or taken, the player is told the shortfall.
+				entityPlayer.func_146105_b(new ChatComponentText("\u00A7cНедостаточно чакры: нужно " + (25+(props.getNinjutsu()/600)) + ", у вас " + props.getCurrentMana()));
+			}
 		}
+			else
+			{
+				entityPlayer.func_146105_b(new ChatComponentText("\u00A7cДля этой техники нужна Стихия Лавы."));
+			}
+	    	}
+	    	else
+	    	{
+	    		entityPlayer.func_146105_b(new ChatComponentText("\u00A7cЭта техника принадлежит " + jutsu.field_77990_d.func_74779_i("Owner") + "."));
 	    	}
 	    	}
 	    	return jutsu;
@@ -78,13 +97,23 @@
 	    	if (jutsu.field_77990_d != null)
 	    	{
 	    		jutsuInfo.add(EnumChatFormatting.AQUA + "Владелец: " + jutsu.field_77990_d.func_74779_i("Owner"));
+	    		if (!jutsu.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
+	    		{
+	    			jutsuInfo.add(EnumChatFormatting.RED + "Вы не владелец этой техники");
+	    		}
+	    	}
+	    	else
+	    	{
+	    		jutsuInfo.add(EnumChatFormatting.RED + "Владелец: нет (техника не сработает)");
 	    	}
 	    	jutsuInfo.add(EnumChatFormatting.DARK_AQUA + "Стреляет шарами негашеной извести, что");
 	    	jutsuInfo.add(EnumChatFormatting.DARK_AQUA + "ограничивает движение противников");
 
 	    	// The tooltip cost is worked out from the viewing player's ninjutsu, so it matches
-	    	// what that player would pay.
+	    	// what that player would pay. The status lines below use the same checks as use does.
 	    	jutsuInfo.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + props.getNinjutsu() / 600));
+	    	jutsuInfo.add((props.getlavaRelease() == 1 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Требуется: Стихия Лавы");
+	    	jutsuInfo.add((props.getCurrentMana() >= 25 + props.getNinjutsu() / 600 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Чакра: " + props.getCurrentMana());
 	    }
 
 
